The activity tests only cover the middle of the pager and one direction of travel. They check a forward swipe from the first page and a single wallpaper apply on page 5. Nothing checks swiping back, applying from the last page, or applying again after moving to another page. An off-by-one or stale-page bug at those points would go unnoticed. Please extend the coverage to these cases.

The suite drives the pager in two ways. The browse test dispatches a drag from near the right edge to x=10, lifts the finger and expects the favourite button to apply el2. The apply test jumps straight to page 4 and expects el5 plus the "Wallpaper Applied to Homescreen!!" toast. Both only ever move forward, and both stay near the start of the 62 pages. The mapping from page index to drawable is what the favourite button depends on, and its failure modes sit at the edges. Position 61 must give el62 and not run past the end. A backward swipe must lower the current item rather than leave it or raise it. A second press must use the page now shown, not the first page that was applied.

I keep to the tools the file already uses. The backward case mirrors browse, with the drag running from x=10 to the right edge. First I place the pager on page 5 with setCurrentItem(5, false). The plain setCurrentItem would smooth-scroll once the pager has been laid out, and a drag dispatched mid-animation would make the outcome depend on timing. After ACTION_UP the pager should report item 4, and the button should apply el5. Starting on page 5 means the result can be told apart from both neighbours: el6 if nothing moved, el7 if it moved the wrong way. I leave out the scale assertion from browse, because after a jump getChildAt(0) is not necessarily the page being dragged.

For the last page I set item 61 and expect el62 with the same toast text. Under the current mapping position i shows el(i+1), so 61 gives el62. A bound read as i < 61, or a lookup past the end, would fail here while the existing tests still pass.

For repeated use I apply on page 4, move to page 9 and apply again. I expect el10 and two toasts in total from ShadowToast.shownToastCount(), so every press must give its own feedback. I deliberately do not assert that el5 is gone afterwards. Whether the shadow WallpaperManager keeps only the latest resource still has to be checked, and asserting it could fail for reasons that have nothing to do with the activity.

No existing assertion changes. Each new test gets a fresh activity on page 0 from the instance fields, so the added cases cannot leak state into start, share or back. These cases need no native graphics mode, since they only read resource ids and toast text.

@@ -66,11 +66,43 @@
     }
 
     @Test
+    public void browseBack() {
+        // Starting on page 5 without animation, a drag from x=10 towards the right edge swipes
+        // back one page, so the favourite button applies el5 rather than el6.
+        pager.setCurrentItem(5, false);
+        pager.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 100, 0));
+        pager.dispatchTouchEvent(obtain(0, 10, ACTION_MOVE, pager.getWidth() - 10, 100, 0));
+        pager.dispatchTouchEvent(obtain(0, 20, ACTION_UP, pager.getWidth() - 10, 100, 0));
+        assertEquals(4, pager.getCurrentItem());
+        activity.findViewById(R.id.faboptions_favorite).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.el5));
+    }
+
+    @Test
     public void apply() {
         pager.setCurrentItem(4);
         activity.findViewById(R.id.faboptions_favorite).performClick();
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.el5));
         assertEquals("Wallpaper Applied to Homescreen!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyLast() {
+        pager.setCurrentItem(61);
+        activity.findViewById(R.id.faboptions_favorite).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.el62));
+        assertEquals("Wallpaper Applied to Homescreen!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyAgain() {
+        pager.setCurrentItem(4);
+        activity.findViewById(R.id.faboptions_favorite).performClick();
+        pager.setCurrentItem(9);
+        activity.findViewById(R.id.faboptions_favorite).performClick();
+        // The second press uses the page now shown and gives its own toast.
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.el10));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
